A SuccessRecord whose acrossStores or decoders is NaN goes to SQLite unchecked, and SQLite silently turns NaN into NULL. Depending on the column, the insert then either fails with a constraint error that never mentions NaN, or replaces a good row with one that has lost its number.

Inserting such a record should fail with an IllegalArgumentException that names the offending column, before any stored row is touched. NaN in holding, mimeTypes, opacity, operational or partial should keep ending up as NULL, but as a stated rule of this adapter. Ordinary values must be stored exactly as today.

The adapter passes acrossStores and decoders straight to bindDouble at positions 4 and 5. That is fine for every number except one. SQLite has no stored form for NaN: a NaN given to a double parameter is kept as NULL. So these two fields, which the code treats as always holding a number, can arrive in the database as NULL with nothing in the Java code having said so.

What happens next depends on the schema, which I still have to check. If the columns are NOT NULL, which is probable for fields bound without any null test, SQLite's REPLACE handling swaps in the column default if there is one and otherwise aborts the statement. The abort speaks of a NOT NULL constraint, which sends the reader looking for a null that the record never had. If the columns allow NULL, the outcome is worse. The statement is an INSERT OR REPLACE, so a clashing row is deleted and the row taking its place has no number where the old one may have had a good one.

The optional fields are a milder case. Each of holding, mimeTypes, opacity, operational and partial is tested against null only, so a NaN goes down the else branch to bindDouble and becomes NULL inside SQLite. The stored result is reasonable, since a missing measurement and an undefined one are both "no value" for a nullable column. But it happens by accident, and the branch reads as if a number were being written.

I want the two groups to behave differently on purpose. For the required pair there is no honest value to substitute: writing 0 would invent a reading, and writing NULL is the very thing that goes wrong now. Throwing is right there, and bind is the right moment, because the statement has not run yet and no existing row has been deleted. For the optional five, throwing would break callers whose inserts succeed today, so NaN keeps meaning NULL and is now sent with bindNull.

The smallest alternative is to add an isNaN test to each of the five optional conditions. It works, but the same rule would then be written out five times in blocks that differ only in a name, an index and, for holding, being a Double bound without floatValue, and the next real column could easily miss it. Two small private helpers, bindRequiredReal and bindOptionalReal, state each rule once, and the calls keep the position visible beside the field. That matters because the positions have to line up with the column list in createQuery. The required helper also takes the column name, so the message can say which of the two values is at fault.

Some inputs make this concrete. With acrossStores set to NaN, the present code calls bindDouble(4, NaN) and SQLite holds NULL for that parameter. With the helper, bind throws IllegalArgumentException with the text "across_stores is NaN and cannot be stored in success". With partial set to Float.NaN, the present code calls bindDouble(11, NaN), which ends as NULL; the new code calls bindNull(11), so the stored result is the same.

Ordinary floats must not shift. An opacity of 0.1f is bound today through floatValue, widened to about 0.10000000149011612. The optional helper accepts a Number, so it serves both the Double field and the Float ones, and doubleValue on a Float performs the same widening. The same double reaches position 9. I am keeping the comment about the exact binary value next to the call that now does this. Converting through decimal text would look tidier in the database but would make new rows differ from saved ones, so I leave it alone.

Infinities need a decision too. SQLite can store positive and negative infinity as real values, so they survive today and I do not reject them; testing only for NaN keeps the refusal to the single value that cannot be stored. An exception during bind will probably roll back a batch insert that runs inside a transaction. For NOT NULL columns without a default, that is what the constraint failure probably leads to already, only with a clearer message now.

A test should use a recording statement and pin down several things: NaN in acrossStores and in decoders each throws and names its own column; NaN and null in each of the five optional fields both give bindNull at positions 7 to 11; 0.1f arrives as its widened double; and infinity is still bound as a double. Against a real database, one more case is worth having: store a good row, try to replace it with a record whose decoders is NaN, and confirm that the first row is still intact. The class comment should state the NaN rule as well, since it describes what this adapter writes.

@@ -2,11 +2,13 @@
  * Room insertion adapter that writes every SuccessRecord column into success. When the new row
  * conflicts with an existing one, the existing row is deleted first. bind and createQuery share
  * one thirteen-column order, so a column added to one must be added to the other at the same
- * position.
+ * position. A NaN is never handed to SQLite, which would store it as NULL: the two required real
+ * columns reject it and the five optional ones take NULL.
  */
 package com.quarador.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,8 +27,8 @@
     buffer.bindLong(1, m.accepts);
     buffer.bindLong(2, m.adaptive);
     buffer.bindLong(3, m.acrossDevices);
-    buffer.bindDouble(4, m.acrossStores);
-    buffer.bindDouble(5, m.decoders);
+    bindRequiredReal(buffer, 4, "across_stores", m.acrossStores);
+    bindRequiredReal(buffer, 5, "decoders", m.decoders);
     String grid = m.grid;
     // Null-valued fields use bindNull rather than a default; this holds for grid, holding, the
     // four Float fields and addDeadline.
@@ -35,38 +37,11 @@
     } else {
       buffer.bindString(6, grid);
     }
-    Double holding = m.holding;
-    if (holding == null) {
-      buffer.bindNull(7);
-    } else {
-      buffer.bindDouble(7, holding);
-    }
-    Float mimeTypes = m.mimeTypes;
-    if (mimeTypes == null) {
-      buffer.bindNull(8);
-    } else {
-      // Floats are widened with floatValue to double, so the stored value is the float's exact
-      // binary value, not its decimal text.
-      buffer.bindDouble(8, mimeTypes.floatValue());
-    }
-    Float opacity = m.opacity;
-    if (opacity == null) {
-      buffer.bindNull(9);
-    } else {
-      buffer.bindDouble(9, opacity.floatValue());
-    }
-    Float operational = m.operational;
-    if (operational == null) {
-      buffer.bindNull(10);
-    } else {
-      buffer.bindDouble(10, operational.floatValue());
-    }
-    Float partial = m.partial;
-    if (partial == null) {
-      buffer.bindNull(11);
-    } else {
-      buffer.bindDouble(11, partial.floatValue());
-    }
+    bindOptionalReal(buffer, 7, m.holding);
+    bindOptionalReal(buffer, 8, m.mimeTypes);
+    bindOptionalReal(buffer, 9, m.opacity);
+    bindOptionalReal(buffer, 10, m.operational);
+    bindOptionalReal(buffer, 11, m.partial);
     // The boolean is stored as 1 or 0, matching the attributes tests in DeleteOldAdaptiveQuery and
     // DeleteRankedDuplicatesQuery.
     buffer.bindLong(12, m.attributes ? 1L : 0L);
@@ -78,6 +53,25 @@
     }
   }
 
+  private static void bindRequiredReal(
+      SupportSQLiteStatement buffer, int index, String column, double value) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(column + " is NaN and cannot be stored in success");
+    }
+    buffer.bindDouble(index, value);
+  }
+
+  private static void bindOptionalReal(
+      SupportSQLiteStatement buffer, int index, @Nullable Number value) {
+    if (value == null || Double.isNaN(value.doubleValue())) {
+      buffer.bindNull(index);
+    } else {
+      // Floats are widened with doubleValue, so the stored value is the float's exact binary
+      // value, not its decimal text.
+      buffer.bindDouble(index, value.doubleValue());
+    }
+  }
+
   @Override
   @NonNull
   public String createQuery() {
